On the scale question, a tap cannot be taken back. If someone taps one value and then a different one within the half-second delay, both cells stay highlighted and the listener receives two answers, one after the other. Tapping the close icon during that delay sends the close action and then still submits the earlier value. Users should be able to change their pick until it is submitted. Only the latest value should be reported, only one cell should look selected, and closing should discard a pick that has not been sent yet.

Today every cell gets its own click listener. When a cell is tapped, the listener swaps in a selected background for that cell and creates a fresh Handler. It then posts a runnable that calls listener.onAction with the tapped value 500 ms later. Nothing records which cell is selected or which submission is waiting. The comment in the listener says so outright: only the tapped cell changes, and the other cells keep the backgrounds they already have.

Two simple cases show the problem. On a 0–10 scale, suppose the user taps 3 and then 7 within half a second. Both cells show the selected look, and the listener receives two calls: the one carrying "3" first, then the one carrying "7", each with the flag false. ModalFactory builds this view and passes through the listener it is given, so both answers reach whatever drives the survey. That likely records a superseded answer or advances the flow twice. The second case is tapping 9 and then the close icon 200 ms later. The close action arrives first with true and an empty list, and about 300 ms afterwards the listener still gets false and "9" for a modal the user has already dismissed.

The wanted behaviour is a single-selection scale whose pick can be changed during the delay. The delay already exists so the selection is visible before submitting, and that same window is the natural place to let the user correct a mis-tap. To do this the view needs a little state. It needs the cell that currently looks selected and the background that cell had before it was tapped, so the background can be put back. It also needs the runnable that is waiting and the Handler it was posted to, so it can be removed again.

For restoring the earlier cell, I considered rebuilding its unselected background from its value, position and mode. The loop already does that, with the coloured branch overriding the plain one. But that would mean pulling the loop's background logic out as well, or keeping a second copy of it in step with the first. It is simpler and more faithful to keep the exact Drawable the cell had just before it was selected, taken from tv.getBackground(), and hand it back with setBackground. A coloured cell then gets back its band fill and its bg-coloured separator border, a plain cell gets back its optionBorder outline, and neither path depends on how that drawable was built.

For cancelling, the Handler can no longer be created anew inside each tap and thrown away, because removeCallbacks has to run on the same Handler that holds the runnable. I keep it in a field and create it lazily on the first tap, so it is still made on the thread that handles clicks, just as today. A small private method removes the pending runnable if there is one and clears the reference. The click listener calls it before scheduling a new submission, and the close icon calls it before sending its own action. The runnable clears its own reference when it runs, so a later cancel does not try to remove something that has already fired.

Tapping the cell that is already selected needs a decision. If it restarted the timer, a user who double-taps would push the submission back. If it cancelled the selection, a stray second tap would silently discard the answer. I make it a no-op: the cell stays selected and the submission already waiting goes ahead on its original schedule. This also covers a scale where start equals end, which has a single cell that takes the left-edge drawable. Tapping it twice sends one answer, not two.

After a submission has run, selectedCell still points at the submitted cell. Tapping that same cell again does nothing. Tapping a different cell restores the old one and submits again, just as any tap does today. I leave that as it is. Whether the modal should refuse input once it has answered belongs to whoever handles onAction, probably by moving to the next question, and not to this pick-changing behaviour.

The selected look itself does not change, but I move it into a helper so the listener stays readable now that it also manages state. In plain mode the helper picks the selected drawable for the cell's position (left for scaleRangeStart, right for scaleRangeEnd, the middle one otherwise) with an optionText border and optionBackground fill. In coloured mode it picks the position's plain drawable with the band colour as both border and fill. Today's listener first applied the plain selected background and then, in coloured mode, overwrote it. The helper applies only the final one, so what the user sees is the same.

The band colour choice, 0–6 detractorColor, 7–8 passiveColor, and promoterColor above that, currently appears twice: in the loop and in the listener. Since the selected-background helper needs it, I put it in one small method and have the loop call it too. The loop's comment about the NPS split moves with it, and the example of 7 taking passiveColor stays true. Color.parseColor still runs at the same moments as before, during construction for coloured cells and on tap. A malformed colour string therefore throws IllegalArgumentException at the same points it does now.

Applied to the earlier examples, the new behaviour is as follows. Tapping 3 and then 7 within 500 ms on a coloured 0–10 scale cancels the runnable for 3. Cell 3 gets back its detractor-coloured background with the bg border, and cell 7 takes the passive colour as both border and fill. The listener receives exactly one call, with false and "7", 500 ms after the second tap. Tapping 9 and then close at 200 ms cancels the pending "9", and the listener receives only the close call with true and an empty list.

Callers are unaffected in form. The constructor signature, the public fields listener, index and question, the progress rule and the header setup all stay as they are. What a caller notices is only that superseded or abandoned picks are no longer reported, which is the point of the change. The extra fields are private, so the only construction site, in ModalFactory, compiles and behaves as before.

The class header comment describes a tap as restyling the cell and sending its value half a second later. It needs a sentence saying that a different tap within that time replaces the pick, that re-tapping the selected cell does nothing, and that the close icon drops a pick not yet sent. The in-listener comment claiming that other cells keep their backgrounds becomes false and has to go. In its place goes a comment explaining the restore-and-cancel step.

A test should pin down several things. Tapping two different cells inside the delay yields a single onAction call carrying the second value, and the first cell's background is the same Drawable instance it had before it was tapped. Tapping the same cell twice yields one call, still at 500 ms after the first tap. Tapping a cell and then the close icon yields only the close call with true. On a coloured 0–10 scale, the selected cell's background uses its band colour, and a restored cell is back to the bg-bordered band drawable.

@@ -5,7 +5,9 @@
  * description, progress bar, branding), then adds optional end labels and the cells. When the
  * question is coloured and spans 0 to 10, cells take detractor, passive and promoter colours
  * instead of the option colours. A tap restyles the cell as selected and, half a second later,
- * sends its value as a string with the flag false. The close icon sends true and an empty list.
+ * sends its value as a string with the flag false. Tapping a different cell before then moves
+ * the selection to it and only the latest value is sent; tapping the selected cell again does
+ * nothing. The close icon drops any pick not yet sent, then sends true and an empty list.
  */
 package so.plotline.insights.Modal;
 
@@ -37,6 +39,15 @@
     public Integer index;
     public SurveyQuestion question;
 
+    // The submission waiting for the current pick and the Handler it was posted to, so that a
+    // different pick or the close icon can cancel it before it reaches the listener.
+    private Handler submitHandler;
+    private Runnable pendingSubmit;
+    // The cell currently shown as selected and the background it had before it was tapped, so
+    // that picking a different value can put that background back.
+    private TextView selectedCell;
+    private Drawable selectedCellBackground;
+
     public ScaleModalView(Context context, Integer index, List<SurveyQuestion> questions, ModalActionListener listener, Boolean hidePlotline) {
         super(context);
         this.listener = listener;
@@ -54,6 +65,9 @@
         root.setBackgroundColor(bg);
         ImageView closeButton = findViewById(R.id.close_button);
         closeButton.setOnClickListener(view -> {
+            // A pick still waiting for its delay is dropped, so closing sends only the close
+            // action.
+            cancelPendingSubmit();
             listener.onAction(question.questionType, index, true, new ArrayList<>());
         });
         int description = StyleUtils.resolveColor(getContext(), StyleUtils.description, R.color.plotline_description);
@@ -159,16 +173,7 @@
             if(colored) {
                 tv.setTextColor(Color.WHITE);
                 tv.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 6, getResources().getDisplayMetrics()));
-                int color;
-                // Bands follow the NPS split: 0-6 detractor, 7-8 passive, 9-10 promoter. For
-                // example, 7 fails i <= 6 and passes i <= 8, so it takes passiveColor.
-                if(i <= 6) {
-                    color = Color.parseColor(question.detractorColor);
-                } else if (i<= 8) {
-                    color = Color.parseColor(question.passiveColor);
-                } else {
-                    color = Color.parseColor(question.promoterColor);
-                }
+                int color = bandColor(i);
                 int res = R.drawable.plotline_ratingitembg;
                 if(i == question.scaleRangeStart) {
                     res = R.drawable.plotline_ratingitemleftbg;
@@ -178,46 +183,83 @@
                 tv.setBackground(StyleUtils.createStyledBackground(getContext(), res, bg, 1, color));
             }
             tv.setOnClickListener(view1 -> {
-                if(itemValue == question.scaleRangeStart) {
-                    // Selection swaps in the selected drawable with an optionText border. Only the
-                    // tapped cell changes; the other cells keep the backgrounds they already have.
-                    tv.setBackground(StyleUtils.createStyledBackground(getContext(), R.drawable.plotline_ratingitemleftbgselected, optionText, 1, optionBackground));
-                } else if (itemValue == question.scaleRangeEnd) {
-                    tv.setBackground(StyleUtils.createStyledBackground(getContext(), R.drawable.plotline_ratingitemrightbgselected, optionText, 1, optionBackground));
-                } else {
-                    tv.setBackground(StyleUtils.createStyledBackground(getContext(), R.drawable.plotline_ratingitembgselected, optionText, 1, optionBackground));
-                }
-                // In coloured mode, the selected look is instead the cell's band colour used for
-                // both border and fill, so the tapped cell loses its bg-coloured separator border.
-                if(colored) {
-                    int color;
-                    if(itemValue <= 6) {
-                        color = Color.parseColor(question.detractorColor);
-                    } else if (itemValue <= 8) {
-                        color = Color.parseColor(question.passiveColor);
-                    } else {
-                        color = Color.parseColor(question.promoterColor);
-                    }
-                    int res = R.drawable.plotline_ratingitembg;
-                    if(itemValue == question.scaleRangeStart) {
-                        res = R.drawable.plotline_ratingitemleftbg;
-                    } else if (itemValue == question.scaleRangeEnd) {
-                        res = R.drawable.plotline_ratingitemrightbg;
-                    }
-                    tv.setBackground(StyleUtils.createStyledBackground(getContext(), res, color, 1, color));
-                }
-                // short delay so the selection is visible before submitting
-                new Handler().postDelayed(() -> {
+                // Tapping the cell that is already selected changes nothing and leaves the
+                // waiting submission on its original schedule.
+                if(tv == selectedCell) {
+                    return;
+                }
+                // A different pick replaces the earlier one: its submission is cancelled and its
+                // cell gets back the background it had before it was tapped, so only one cell
+                // looks selected and only the latest value reaches the listener.
+                cancelPendingSubmit();
+                if(selectedCell != null) {
+                    selectedCell.setBackground(selectedCellBackground);
+                }
+                selectedCell = tv;
+                selectedCellBackground = tv.getBackground();
+                tv.setBackground(createSelectedBackground(itemValue, colored, optionText, optionBackground));
+                // short delay so the selection is visible before submitting, and so the pick can
+                // still be changed
+                pendingSubmit = () -> {
                     // Runs 500 ms after the tap, on the looper of the thread that handled the
                     // click. The answer list holds only the tapped value as text, for example "9".
+                    pendingSubmit = null;
                     List<String> selected = new ArrayList<>();
                     selected.add(String.valueOf(itemValue));
                     listener.onAction(question.questionType, index, false, selected);
-                }, 500L);});
+                };
+                if(submitHandler == null) {
+                    submitHandler = new Handler();
+                }
+                submitHandler.postDelayed(pendingSubmit, 500L);});
             // Cells are appended in ascending order, so the row reads left to right starting from
             // scaleRangeStart.
             ll_ratings.addView(tv);
         }
     }
 
+    // Removes the submission still waiting for its delay, if any.
+    private void cancelPendingSubmit() {
+        if(submitHandler != null && pendingSubmit != null) {
+            submitHandler.removeCallbacks(pendingSubmit);
+        }
+        pendingSubmit = null;
+    }
+
+    // Bands follow the NPS split: 0-6 detractor, 7-8 passive, 9-10 promoter. For example, 7 fails
+    // value <= 6 and passes value <= 8, so it takes passiveColor. The colour strings must be
+    // accepted by Color.parseColor or it throws IllegalArgumentException.
+    private int bandColor(int value) {
+        if(value <= 6) {
+            return Color.parseColor(question.detractorColor);
+        } else if (value <= 8) {
+            return Color.parseColor(question.passiveColor);
+        } else {
+            return Color.parseColor(question.promoterColor);
+        }
+    }
+
+    // Selection swaps in the selected drawable for the cell's position with an optionText
+    // border. In coloured mode, the selected look is instead the cell's band colour used for both
+    // border and fill, so the tapped cell loses its bg-coloured separator border.
+    private Drawable createSelectedBackground(int value, boolean colored, int optionText, int optionBackground) {
+        if(colored) {
+            int color = bandColor(value);
+            int res = R.drawable.plotline_ratingitembg;
+            if(value == question.scaleRangeStart) {
+                res = R.drawable.plotline_ratingitemleftbg;
+            } else if (value == question.scaleRangeEnd) {
+                res = R.drawable.plotline_ratingitemrightbg;
+            }
+            return StyleUtils.createStyledBackground(getContext(), res, color, 1, color);
+        }
+        int res = R.drawable.plotline_ratingitembgselected;
+        if(value == question.scaleRangeStart) {
+            res = R.drawable.plotline_ratingitemleftbgselected;
+        } else if (value == question.scaleRangeEnd) {
+            res = R.drawable.plotline_ratingitemrightbgselected;
+        }
+        return StyleUtils.createStyledBackground(getContext(), res, optionText, 1, optionBackground);
+    }
+
 }
